A justificante always reports its own file name as its observations, because `getDsObservaciones()` simply returns the name. The bean gives no way to attach a real description, so anyone building a justificante cannot record a meaningful note such as the reason for or context of the receipt. Callers should be able to supply observations, either when they build the bean or later. When they supply none, or only blank text, the current behaviour must stay: the observations equal the generated name. Existing constructions must keep returning exactly what they return today.

Today the bean has no observations of its own. `getDsObservaciones()` returns `nombre`, and its inline comment says so outright: there is no separate observations field. The name is built once in the constructor from `tipo`, `numeroRegistro`, a dot and the PDF extension. For a justificante built with tipo "J" and number "REG001", both `getNombre()` and `getDsObservaciones()` return "JREG001.pdf". Whatever consumes the observations therefore only ever sees a file name, and nothing about the bean lets a caller change that.

The cause is not a bug in the getter but a missing piece of state. The fix is a real, optional observations value that the getter prefers when present and ignores when absent. I add a private `dsObservaciones` field next to the other optional, setter-filled fields. It is not final, because it can arrive either through the constructor or later.

The bean already has a clear pattern for this kind of value. The certificate, signature, tsAnexo and idFichero fields all start null and are filled through setters. Observations fit that pattern, so a `setDsObservaciones` setter in the same style as `setDsFirma` is the natural main entry point. Building the bean and only then setting a description is also a little clumsy for the common case where the description is known up front. So I also add a constructor that takes the same seven arguments plus `observaciones`. It delegates to the existing constructor with `this(...)` and then stores the value. Delegating, rather than copying the body, keeps a single place where `nombre`, `cdTpDoc`, `cdValidez` and `dsTpMime` are derived, so the two constructors cannot drift apart.

I consider making the existing constructor delegate to the new one with a null observations argument instead. That would move the whole body around for no gain, and it would make the original, widely used signature depend on the newer one. The direction I choose leaves the existing constructor's body exactly as it is. The only exception is its leading comment, which lists the fields that start null. That comment now has to mention observations, or it would become incomplete.

The getter changes from an unconditional `return nombre` to a fallback. If `dsObservaciones` is null, or is only whitespace according to `trim().isEmpty()`, it returns `nombre`. Otherwise it returns the stored observations. I treat blank text as "not set" on purpose. A caller that passes an empty or whitespace-only description almost certainly has nothing to say, and an empty observations value would be worse than the file name the bean reports today. The stored value itself is kept as given, without trimming, so a caller who reads it back through the getter gets exactly what they supplied whenever it is not blank.

Existing callers are untouched. The test constructs `new JustificanteBean("REG001", ahora, ahora, "contenido", true, "J", "CSV1")` and expects `getDsObservaciones()` to equal "JREG001.pdf". With the new code the field is never set on that path, so it is null, the fallback applies, and the result is still "JREG001.pdf". The example program uses the seven-argument constructor and only reads `getNombre()` and `getDsTpMime()`, neither of which changes. `getNombre()` keeps returning `nombre` directly, so custom observations never leak into the file name.

Now for a case that differs. Built with the new eight-argument constructor and observaciones "Justificante de entrada", the same bean returns "Justificante de entrada" from `getDsObservaciones()`, while `getNombre()` still returns "JREG001.pdf". Before, there was no way to produce that result at all. Built with observaciones "   ", the getter returns "JREG001.pdf", just as if nothing had been passed. Calling `setDsObservaciones(null)` after a description has been set brings the bean back to reporting its name, which makes the setter usable for clearing as well.

Serialization is worth a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-final field is a compatible change for Java serialization. Older serialized instances deserialize with `dsObservaciones` null, and that is exactly the state in which the getter falls back to `nombre`. Such instances behave as they did before, so I leave the `serialVersionUID` alone.

Among the comments, the getter's inline comment claims there is no separate observations field. That becomes false, so I replace it with one that describes the fallback, and I extend the getter's Javadoc to say what it returns when nothing is set. The new constructor's Javadoc follows the existing one's parameter list and adds a description for `observaciones`. The setter's Javadoc mirrors the other setters and notes the null or blank behaviour, so a caller knows how to clear the value.

A test should pin down four things. A bean built with the seven-argument constructor still reports its name as observations. A bean built with the eight-argument constructor reports the supplied text while `getNombre()` is unchanged. Null and whitespace-only observations, from either the constructor or the setter, fall back to the name. And setting observations after construction overrides the fallback, while setting them back to null restores it. It is also worth checking that the eight-argument constructor still derives `getCdTpDoc()`, `getCdValidez()` and `getDsTpMime()` exactly as the original does, since it relies on delegation for those.

@@ -72,6 +72,9 @@
 	
 	/**Indicador firmado. */
 	private boolean isFirmado;
+	
+	/** Observaciones propias del justificante; si no se indican se usa el nombre. */
+	private String dsObservaciones;
 	
 
 	/**
@@ -85,8 +88,8 @@
 	 * @param csv
 	 */
 	public JustificanteBean(final String numeroRegistro, final Date fechaHoraPresentacion, final Date fechaHoraRegistro, final String contenido, final boolean isFirmado, final String tipo, final String csv){
-		// Everything set here is final except isFirmado; idFichero and the certificate, signature
-		// and tsAnexo fields start null and are filled later through setters.
+		// Everything set here is final except isFirmado; idFichero, the observations and the
+		// certificate, signature and tsAnexo fields start null and are filled later through setters.
 		this.numeroRegistro = numeroRegistro;
 		// Only the Date references are final; the objects stay mutable and are not copied.
 		this.fechaHoraPresentacion = fechaHoraPresentacion;
@@ -107,6 +110,23 @@
 	}
 
 	/**
+	 * Constructor con parametros que permite indicar unas observaciones propias.
+	 * @param numeroRegistro
+	 * @param fechaHoraPresentacion
+	 * @param fechaHoraRegistro
+	 * @param contenido
+	 * @param isFirmado
+	 * @param tipo
+	 * @param csv
+	 * @param observaciones observaciones del justificante; si es nulo o vacio se usa el nombre
+	 */
+	public JustificanteBean(final String numeroRegistro, final Date fechaHoraPresentacion, final Date fechaHoraRegistro, final String contenido, final boolean isFirmado, final String tipo, final String csv, final String observaciones){
+		// Delegates so that nombre, tipo, validez and MIME are derived in a single place.
+		this(numeroRegistro, fechaHoraPresentacion, fechaHoraRegistro, contenido, isFirmado, tipo, csv);
+		this.dsObservaciones = observaciones;
+	}
+
+	/**
 	 * Recupera el valor de cdTpDoc.
 	 * @return el valor de cdTpDoc
 	 */
@@ -158,11 +178,14 @@
 
 	/**
 	 * Recupera el valor de dsObservaciones.
-	 * @return el valor de dsObservaciones
+	 * @return el valor de dsObservaciones, o el nombre si no se han indicado o estan vacias
 	 */
 	public String getDsObservaciones() {
-		// Returns nombre; there is no separate observations field.
-		return nombre;
+		// Falls back to nombre while no observations of its own have been set, or only blank ones.
+		if (dsObservaciones == null || dsObservaciones.trim().isEmpty()) {
+			return nombre;
+		}
+		return dsObservaciones;
 	}
 
 	/**
@@ -254,6 +277,15 @@
 	}
 
 	/**
+	 * Establece el valor de dsObservaciones.
+	 * Un valor nulo o vacio hace que las observaciones vuelvan a ser el nombre.
+	 * @param dsObservaciones el nuevo valor de dsObservaciones
+	 */
+	public void setDsObservaciones(final String dsObservaciones) {
+		this.dsObservaciones = dsObservaciones;
+	}
+
+	/**
 	 * Establece el valor de dsValCertificado.
 	 * @param dsValCertificado el nuevo valor de dsValCertificado
 	 */
